The harness shows only the first screen of MainActivity after the widget is added. Anything that happens after a tap (a list that refills, a text that changes, another activity being launched) still needs a device to see. I want an optional way to name one view by its id, have it clicked, and get the resulting screen printed the same way. Runs that do not ask for this should stay as they are.

Today `start` binds widget 1 and sends the options-changed broadcast. It takes the intent NewWidget started and builds MainActivity with it. It prints the decor view once and stops. The output is a snapshot of the first screen. The harness is meant for looking at the app without a device, so the obvious next question is what a tap does. There is no way to ask that today short of writing another test. The class already reads one system property, `pictures`, and is run through Maven with `-D` flags. A second property, `click`, holding a resource entry name fits the way it is already driven. It is also symmetric with `print`, which prints views by `getResourceEntryName`. The name a user reads in the output is the name they pass back in.

I resolve the name with `getResources().getIdentifier(click, "id", app.getPackageName())` and then `activity.findViewById`. I considered matching names while walking the tree, reusing the shape of `print`. That would need a second recursive method, and findViewById already does the search. If the name is unknown, getIdentifier returns 0. If the id is real but not in this layout, findViewById returns null. Either way, guessing silently would print a misleading second tree, so both cases throw IllegalArgumentException naming the id. Ids inside list items repeat, and findViewById returns the first match, so clicking an item id taps the first item. I note that in a comment rather than add an index syntax.

After `performClick` I idle the main looper, as the code already does after the broadcast and after setup. Then I print "Clicked <id>", followed by " (no click listener)" when performClick returns false. Without that note, a view that simply ignores taps would look like a tap that changed nothing. A click may also start another activity. Robolectric does not launch it, but it queues the intent. The widget's intent was already taken off the queue by the earlier `getNextStartedActivity`, so `shadowOf(activity).getNextStartedActivity()` now returns only what the click started. I report its short class name, or its action when the intent is implicit and has no component. That avoids calling getComponent() on a null. After that the decor view is printed again with the same `print`.

Take two runs. With `-Dtest=StartApp` alone, `click` is null. The output is the "Widget 1 added" line plus one tree, exactly as now. With `-Dclick=X`, where X is an id that `print` listed, the first tree is followed by "Clicked X", possibly "MainActivity started …", and a second tree. With `-Dclick=nosuch` the run fails with "MainActivity shows no view with id nosuch" after the first tree has been printed.

Apart from this, only the class javadoc changes. Its run line gains `[-Dclick=ID]`, and its description now says a second screen may be printed. The top-of-file comment still describes the default flow correctly.

@@ -34,7 +34,8 @@
 
 /**
  * Not a test: starts the app under Robolectric the way a home screen adds its widget, and prints
- * what MainActivity then shows. Run: mvn -q test -Dtest=StartApp [-Dpictures=DIR]
+ * what MainActivity then shows. With -Dclick=ID it then clicks the view with that id and prints
+ * again. Run: mvn -q test -Dtest=StartApp [-Dpictures=DIR] [-Dclick=ID]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,6 +70,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         print(activity.getWindow().getDecorView(), "");
+
+        // With -Dclick the view with that id is clicked and the view tree is printed again, so a
+        // tap on the first screen can be followed without a device.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int clickId = activity.getResources().getIdentifier(click, "id", app.getPackageName());
+            // findViewById returns the first match, so an id inside a list clicks its first item.
+            View target = clickId == 0 ? null : activity.findViewById(clickId);
+            if (target == null) {
+                throw new IllegalArgumentException("MainActivity shows no view with id " + click);
+            }
+            boolean handled = target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Clicked " + click + (handled ? "" : " (no click listener)"));
+            // The widget's intent was taken above, so anything left was started by the click.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("MainActivity started "
+                        + (next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName()));
+            }
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     /**
